Today the region and clip rectangles on a sprite state can only be sized up front through allocateRegions. Nothing in the class adds a region, pushes or pops a clip, or tests a point against them, so every user has to manage regions, clips, regionCount and clipDepth by hand. Loading is also fragile: readFrom assumes the arrays are already large enough. A plain Sprite allocates none, so restoring a saved count above zero fails.

Sprites should be able to build and query their regions and clip stack safely within the limits the save stream can hold. Saved data must keep its existing layout and restore into objects whose arrays are too small or missing.

Right now the rectangles on a SpriteState come from allocateRegions only. It makes a regions array of regionCount IntRect objects and a clips array of clipCount objects. A count of 0 leaves the array untouched, which means null on a fresh object. The counts that matter afterwards, regionCount and clipDepth, are plain public ints. Nothing in the class keeps them consistent with the arrays. To add a region or push a clip, a user has to know the array length, write the four bounds and bump the counter, all by hand. The class offers no way to ask whether a point lies inside one of the regions or outside the active clip.

The serialization shows where this goes wrong. In readFrom, regionCount is read as an unsigned byte and the loop writes straight into this.regions[n]. The comment there says it outright: the saved count must not exceed regions.length. A Sprite is set up with allocateRegions(0,0,2), so its regions and clips are both null. If such a sprite is restored from a stream whose region byte is 2, the first access to this.regions[0] throws a NullPointerException. The same goes for clips. If the arrays exist but are shorter than the saved count, the result is an ArrayIndexOutOfBoundsException partway through the stream. This is the class's own core job, restoring a sprite, and it currently depends on the caller having guessed the right capacity.

I want one capacity mechanism that both the new helpers and readFrom use. A private static grow method takes an IntRect array and a needed count. It returns the same array when needed is zero or less, or when the array already has room. Otherwise it allocates a bigger array, copies the existing IntRect references across and fills the new tail with fresh IntRect objects. Two public methods, ensureRegionCapacity and ensureClipCapacity, apply it to the two fields. Keeping the existing objects matters, because other game code holds on to entries directly (ActionEffects takes slot.clips[clipIndex] into a local). A grow that reallocated the rectangles themselves would leave such references pointing at stale objects. Copying references keeps them live.

For the new length I take the larger of the needed count and either 4 (when there is no array yet) or double the old length. The doubled figure is capped at a new constant, MAX_SAVED_ENTRIES, which is 255. That number is not arbitrary. writeTo emits regionCount and clipDepth with writeByte, and readFrom reads them back with readUnsignedByte, so 255 is the largest count that survives a round trip. An array that allocateRegions already made longer than that is left alone, because the length check returns early.

I considered just making readFrom allocate exactly regionCount entries when the array is too small. That would fix loading but would leave the building side unsolved. Each caller would still reimplement growth, and nothing would stop a caller from exceeding the byte limit. A shared grow path is the smaller total surface.

On top of that come the region helpers. addRegion takes minX, minY, maxX, maxY, grows the array if needed, writes the next IntRect and returns its index. It returns -1 once regionCount has reached MAX_SAVED_ENTRIES, so helpers can never push a count past what writeTo can represent. removeRegion shifts the later entries down and parks the removed IntRect object in the freed slot so it is reused. It returns false for an index outside 0..regionCount-1. clearRegions resets regionCount to 0 and keeps the arrays for reuse. findRegion returns the index of the first region that contains a point, with both edges inclusive, or -1.

Clips behave as a stack, and the name clipDepth already suggests that. pushClip intersects the new rectangle with the current top, when there is one, so nested clips can only shrink. It stores the result at clipDepth and returns the new entry's index. Like addRegion, it returns -1 once clipDepth reaches MAX_SAVED_ENTRIES. An intersection that comes out empty (min above max) is stored as is, so it rejects every point instead of being silently dropped. That keeps push and pop balanced for callers. popClip decrements clipDepth when it is above zero. currentClip returns the top IntRect or null. outsideClip says whether a point falls outside the active clip, and with no clip pushed nothing is outside.

Take an example. After pushClip(0, 0, 100, 100) and then pushClip(50, -10, 200, 80), the second entry holds minX 50, minY 0, maxX 100 and maxY 80, and clipDepth is 2. outsideClip(60, 90) is then true because 90 exceeds maxY 80. After one popClip it is false again, since (60, 90) lies inside the first rectangle. On a fresh Sprite the first push finds clips null and grows it to length 4.

In readFrom the only behavioural change is a capacity call right after each count byte is read. Take the restore example from above: a Sprite with null regions and a saved region byte of 2. Today that fails at regions[0]. With the change, ensureRegionCapacity(2) creates a length-4 array, the two entries are read as maxX, minX, maxY, minY exactly as before, and the remaining two slots hold default IntRect objects. When the existing array is already long enough, grow returns it unchanged, so objects that restore correctly today see no difference. The order of reads is untouched.

writeTo itself stays as it is. The stored layout (count byte followed by four shorts per entry in maxX, minX, maxY, minY order) is exactly what existing saves contain. I only update its comment to say that the helpers respect the 255 limit. A caller that assigns regionCount directly can still exceed it, as today.

Several comments become false and need mending. The field note claims only allocateRegions creates the arrays. The allocateRegions doc should mention that the arrays may later grow. The two readFrom comments state a precondition that no longer holds. The header paragraph should mention the new helpers. I also add a short note on clipDepth and regionCount describing them as the used lengths of the two arrays.

Edge cases: negative counts passed to the ensure methods fall under needed <= 0 and do nothing. removeRegion with a single region just drops regionCount to 0 and leaves the object in slot 0. findRegion only scans up to regionCount, never array length, so stale entries beyond it are ignored. I am probably right that IntRect exposes public int fields minX, maxX, minY, maxY and a no-argument constructor, given how readFrom and allocateRegions use it, but the int type of those fields still has to be checked.

A test should pin down a round trip. Build a Sprite with allocateRegions(0,0,2), add three regions and push two clips, write it out, then read it into another fresh Sprite. The counts and every bound must match. It should also check that pushClip intersects as in the example, that addRegion returns -1 at the 256th call, and that an IntRect reference taken before a grow is still the element at the same index afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the per-sprite state shared by Sprite and fighter slots: position, scale, color, script
  * cursor, animation and attack fields, and region and clip rectangles. allocateRegions sets up the
- * arrays and defaults, and lookup maps a high sprite index to a fighter's slot. readFrom and
+ * arrays and defaults, and lookup maps a high sprite index to a fighter's slot. Regions are built
+ * and queried with addRegion, removeRegion, clearRegions and findRegion; clips form a stack that
+ * pushClip narrows and popClip unwinds. Both arrays grow on demand up to MAX_SAVED_ENTRIES, the
+ * largest count the save stream can hold. readFrom and
  * writeTo move the saved fields through a DataBuffer. The two must keep exactly the same field
  * order and types, since readFrom reads the fields back in the order writeTo wrote them.
  */
@@ -18,10 +21,17 @@
 	public static final int VERT_CENTER = 2;
 	public static final int HORIZ_RIGHT = 4;
 	public static final int VERT_BOTTOM = 8;	
-		
-	/**
-	 * Only allocateRegions creates these arrays; clipDepth and regionCount say how many entries
-	 * readFrom and writeTo use.
+
+	/**
+	 * Largest regionCount or clipDepth that writeTo can store, since each count is written as one
+	 * unsigned byte. addRegion and pushClip refuse to go past it.
+	 */
+	public static final int MAX_SAVED_ENTRIES = 255;
+		
+	/**
+	 * allocateRegions creates these arrays, and the region and clip helpers as well as readFrom
+	 * grow them when they are missing or too short. Growing keeps the existing IntRect objects, so
+	 * references to entries stay valid. clipDepth and regionCount say how many entries are in use.
 	 */
 	public IntRect[] clips;
 	public IntRect[] regions;
@@ -105,8 +115,10 @@
 	public ElementPool buffer;
 	public float[] matrix = new float[16];
 	public int offsetX;
+	// Used length of clips; the top of the clip stack is clips[clipDepth - 1].
 	public int clipDepth;
 	public int offsetY;
+	// Used length of regions.
 	public int regionCount;
 	public float pivotX;
 	public float pivotY;
@@ -169,7 +181,8 @@
 	
 	/**
 	 * A count of 0 leaves that array as it was, which is null on a new object. The element pool is
-	 * replaced on every call, and zIndex, direction and colorTint are reset.
+	 * replaced on every call, and zIndex, direction and colorTint are reset. The arrays made here
+	 * may later be replaced by longer ones when more regions or clips are needed.
 	 */
 	public void allocateRegions(int regionCount, int clipCount, int poolSize) {
 		int i;
@@ -201,6 +214,158 @@
 	}
 	// init is a further name of allocateRegions.
 	public void init(int regionCount, int clipCount, int poolSize) { allocateRegions(regionCount, clipCount, poolSize); }
+
+	/**
+	 * Returns rects itself when it already holds needed entries (or needed is 0 or less); otherwise
+	 * a longer array that keeps the old IntRect objects and fills the rest with new ones.
+	 */
+	private static IntRect[] grow(IntRect[] rects, int needed) {
+		int i;
+		int oldLength;
+		int newLength;
+		IntRect[] result;
+
+		if (needed <= 0 || (rects != null && rects.length >= needed))
+			return rects;
+		oldLength = (rects == null) ? 0 : rects.length;
+		newLength = (rects == null) ? 4 : oldLength * 2;
+		newLength = Math.max(needed, Math.min(newLength, MAX_SAVED_ENTRIES));
+		result = new IntRect[newLength];
+		for (i = 0; i < oldLength; i++) {
+			result[i] = rects[i];
+		}
+		for (i = oldLength; i < newLength; i++) {
+			result[i] = new IntRect();
+		}
+		return result;
+	}
+
+	/**
+	 * Makes sure regions holds at least count entries.
+	 */
+	public void ensureRegionCapacity(int count) {
+		this.regions = grow(this.regions, count);
+	}
+
+	/**
+	 * Makes sure clips holds at least count entries.
+	 */
+	public void ensureClipCapacity(int count) {
+		this.clips = grow(this.clips, count);
+	}
+
+	/**
+	 * Appends a region and returns its index, or -1 when regionCount has reached
+	 * MAX_SAVED_ENTRIES.
+	 */
+	public int addRegion(int minX, int minY, int maxX, int maxY) {
+		IntRect r;
+
+		if (this.regionCount >= MAX_SAVED_ENTRIES)
+			return -1;
+		ensureRegionCapacity(this.regionCount + 1);
+		r = this.regions[this.regionCount];
+		r.minX = minX;
+		r.minY = minY;
+		r.maxX = maxX;
+		r.maxY = maxY;
+		return this.regionCount++;
+	}
+
+	/**
+	 * Removes the region at index, moving later regions down by one. The removed IntRect is kept
+	 * in the freed slot for reuse. Returns false when index is not below regionCount.
+	 */
+	public boolean removeRegion(int index) {
+		int n;
+		IntRect removed;
+
+		if (index < 0 || index >= this.regionCount)
+			return false;
+		removed = this.regions[index];
+		for (n = index; n < this.regionCount - 1; n++) {
+			this.regions[n] = this.regions[n + 1];
+		}
+		this.regions[this.regionCount - 1] = removed;
+		this.regionCount--;
+		return true;
+	}
+
+	/**
+	 * Drops all regions; the array is kept for reuse.
+	 */
+	public void clearRegions() {
+		this.regionCount = 0;
+	}
+
+	/**
+	 * Index of the first region containing (x, y), edges included, or -1 when none does.
+	 */
+	public int findRegion(int x, int y) {
+		int n;
+		IntRect r;
+
+		for (n = 0; n < this.regionCount; n++) {
+			r = this.regions[n];
+			if (x >= r.minX && x <= r.maxX && y >= r.minY && y <= r.maxY)
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Pushes a clip onto the stack and returns its index, or -1 when clipDepth has reached
+	 * MAX_SAVED_ENTRIES. The new clip is intersected with the current top, so nested clips only
+	 * shrink; an empty intersection is kept as is and then rejects every point.
+	 */
+	public int pushClip(int minX, int minY, int maxX, int maxY) {
+		IntRect top;
+		IntRect c;
+
+		if (this.clipDepth >= MAX_SAVED_ENTRIES)
+			return -1;
+		ensureClipCapacity(this.clipDepth + 1);
+		if (this.clipDepth > 0) {
+			top = this.clips[this.clipDepth - 1];
+			minX = Math.max(minX, top.minX);
+			minY = Math.max(minY, top.minY);
+			maxX = Math.min(maxX, top.maxX);
+			maxY = Math.min(maxY, top.maxY);
+		}
+		c = this.clips[this.clipDepth];
+		c.minX = minX;
+		c.minY = minY;
+		c.maxX = maxX;
+		c.maxY = maxY;
+		return this.clipDepth++;
+	}
+
+	/**
+	 * Removes the top clip; does nothing when the stack is empty.
+	 */
+	public void popClip() {
+		if (this.clipDepth > 0)
+			this.clipDepth--;
+	}
+
+	/**
+	 * The active (top) clip, or null when no clip is pushed.
+	 */
+	public IntRect currentClip() {
+		return (this.clipDepth > 0) ? this.clips[this.clipDepth - 1] : null;
+	}
+
+	/**
+	 * True when (x, y) lies outside the active clip, edges counting as inside. With no clip pushed
+	 * nothing is outside.
+	 */
+	public boolean outsideClip(int x, int y) {
+		IntRect c = currentClip();
+
+		if (c == null)
+			return false;
+		return x < c.minX || x > c.maxX || y < c.minY || y > c.maxY;
+	}
 
 	
 	/**
@@ -257,17 +422,19 @@
 		// The byte cast turns the stored 0..255 back into a signed value, so 255 reads as -1 and
 		// layerDepth ranges from -128 to 127.
 		this.layerDepth = ((byte) reader.readUnsignedByte());
-		// Entries fill the regions already allocated, so the saved count must not exceed
-		// regions.length. Each entry is read as maxX, minX, maxY, minY.
+		// regions grows first when it is missing or shorter than the saved count; entries already
+		// there are reused. Each entry is read as maxX, minX, maxY, minY.
 		this.regionCount = reader.readUnsignedByte();
+		ensureRegionCapacity(this.regionCount);
 		for (n = 0; n < this.regionCount; n++) {
 			this.regions[n].maxX = reader.readShort();
 			this.regions[n].minX = reader.readShort();
 			this.regions[n].maxY = reader.readShort();
 			this.regions[n].minY = reader.readShort();
 		}
-		// The same rule applies to clips: clipDepth must not exceed clips.length.
+		// clips grows the same way before its entries are filled.
 		this.clipDepth = reader.readUnsignedByte();
+		ensureClipCapacity(this.clipDepth);
 		for (n =0; n < this.clipDepth; n++) {
 			this.clips[n].maxX = reader.readShort();
 			this.clips[n].minX = reader.readShort();
@@ -327,7 +494,8 @@
 		writer.writeBoolean(this.picked);
 		writer.writeByte(this.layerDepth);
 		// regionCount and clipDepth are each written as a single byte ahead of their entries, so a
-		// count above 255 would not read back.
+		// count above MAX_SAVED_ENTRIES would not read back. addRegion and pushClip stay within it;
+		// a count assigned directly must too.
 		writer.writeByte(this.regionCount);
 		for (n =  0; n < this.regionCount; n++) {
 			writer.writeShort(this.regions[n].maxX);
